Chunk's validity check only asks whether offset and size are present, so a chunk with a negative offset or size, or with an offset plus size that overflows a long, still counts as complete. Such a chunk cannot describe a real byte range and should be rejected.

Today a() caches and returns its answer in memoizedIsInitialized. It returns false when hasOffset or hasSize fails. Once both presence bits are set, it stores 1 and returns true. The values themselves are never looked at. A Chunk is a key together with an offset and a size, so it stands for a byte range. Because both fields are signed longs, a range such as offset 10, size -1 passes. So does an offset near Long.MAX_VALUE with a size that pushes the end past it. With bitField0 = 6, offset = 10 and size = -1, a() currently returns true. With bitField0 = 6, offset = Long.MAX_VALUE - 4 and size = 10, it also returns true, even though offset + size wraps negative for any caller that computes the end.

The fix belongs in a() rather than further out. a() is the single place that decides whether a message is complete, and buildParsed very probably refuses messages for which it returns false. Putting the check there covers every parseFrom and parseDelimitedFrom overload, as well as builder-made messages, with one condition. I write the overflow test as size > Long.MAX_VALUE - offset rather than adding the two. That form cannot overflow itself once offset is known to be non-negative, and the short-circuit order of the condition guarantees this.

The new check runs after the presence checks. That way the default instance, and any message with missing bits, still fails on hasOffset as the existing comment describes. The result is cached in memoizedIsInitialized in the same way, so a() still reads the fields only once. Zero is allowed for both values, so offset 0 and size 0 remain valid. An empty chunk at the very end of the range, offset Long.MAX_VALUE with size 0, also passes, because 0 > 0 is false. Serialization through b() and a(output) is untouched. The wire format stays the same, and such messages can still be written; they are simply not accepted as complete.

Two comments need to change because the new check makes them incomplete. The class comment says a() only reports presence, and the cache comment says 0 means a required field is missing. Tests should pin down several cases: the two examples above now return false; offset 0 with size 0 returns true; offset Long.MAX_VALUE with size 0 returns true; and a message without offset still returns false.

@@ -3,8 +3,9 @@
  * values, offset (field 2) and size (field 3). Each field has a presence bit in bitField0.
  * Instances come from ChunkBuilder, either filled directly or through the parseFrom and
  * parseDelimitedFrom overloads, which give the input to a fresh builder and return what
- * buildParsed produces. a() reports whether the required fields are present, and b() adds up the
- * encoded size of the present fields. Both cache their answer in a field that starts at -1.
+ * buildParsed produces. a() reports whether the required fields are present and describe a byte
+ * range that is non-negative and does not overflow, and b() adds up the encoded size of the
+ * present fields. Both cache their answer in a field that starts at -1.
  * a(output) calls b() before writing the present fields in field-number order.
  */
 package unnamed;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Three-state cache for a(): -1 means not yet checked, 0 means a required field is missing,
-     * and 1 means complete. Once it is 0 or 1, a() returns it without looking at bitField0 again.
+     * Three-state cache for a(): -1 means not yet checked, 0 means a required field is missing or
+     * the byte range is invalid, and 1 means complete. Once it is 0 or 1, a() returns it without
+     * looking at bitField0 again.
      */
     private byte memoizedIsInitialized = -1;
 
@@ -74,6 +76,12 @@
             memoizedIsInitialized = 0;
             return false;
         }
+        // A chunk describes a byte range, so a negative offset or size, or a range whose end does
+        // not fit in a long, is never valid even when both fields are present.
+        if (offset < 0L || size < 0L || size > Long.MAX_VALUE - offset) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
         memoizedIsInitialized = 1;
         return true;
     }
